The add-dependant form sends whatever is in its fields the moment the button is tapped. A blank first name, last name or relation still goes to the server. The user then waits on the progress dialog only to get a server message, or a dependant record with no name.

The form should refuse to submit while any of those three fields is blank or holds only spaces. It should mark each missing field, move focus to the first one, and briefly say that required fields are missing. Middle name, gender and date of birth stay optional, as they are today.

Today the floating button's listener calls addDependentData. That method shows the progress dialog straight away, reads the auth token, and puts the text of all six EditTexts into the JSON body with getText().toString(). It then queues the POST. Nothing checks the contents. With an empty form the body carries empty strings for FIRST_NAME, LAST_NAME and RELATION, and the request still goes out.

The best case is that the server answers with success not equal to 1, and the user sees its title and message in a dialog. The worst case is that the server accepts the record and a nameless dependant appears in the list. Either way the user has sat through a round trip for a mistake the screen could have caught locally.

The check belongs at the very top of addDependentData, before pDialog.setMessage and pDialog.show. If it ran after the dialog was shown, every early return would also need to dismiss the dialog. The existing outer JSONException branch already shows how easily a dialog gets stranded. Returning before the dialog appears avoids that entirely, and it also skips reading the token and building the JSON.

I put the logic in a separate private method, validateFields, which returns a boolean, instead of inlining it in the click listener. That keeps onclick as a thin call and keeps addDependentData readable. Anything else that calls addDependentData later also gets the same protection.

Which fields to require is a judgment call. A dependant without a first name, a last name or a relation is meaningless, so those three are required. Middle name is commonly absent. Gender and date of birth are free-text fields whose expected format I cannot pin down here, so requiring them could block legitimate entries; I leave them optional and unchanged.

A field counts as empty when its text is empty after trim(), so a relation of three spaces is rejected. I do not trim what is sent, though. The body keeps using the raw getText().toString() values, so the wire format and the content of valid submissions stay exactly as they are.

Each empty required field gets setError("Required"). Fields that pass get setError(null), so a marker from an earlier failed tap clears once the user fixes that field. Focus goes to the first empty field in form order, first name then last name then relation. A short toast, "Please fill in all required fields", is shown through ShowLogToast.ShowToast with Toast.LENGTH_SHORT, the same way the file shows its other messages. The comments also need updating: the header description at the top, the note on the EditText fields, and the Javadoc of addDependentData, since posting now happens only when the required fields are filled.

Take a first name of "Ana", an empty last name and a relation of "Daughter". Today that shows the dialog and posts a body with LAST_NAME set to "". Under the new lines the last-name field shows "Required" and takes focus, the toast appears, and no dialog or request happens. Now take "Ana", "Lee", and a relation of "   ". Today that posts RELATION as three spaces. Under the new lines only the relation field is marked, and first and last name have any earlier error cleared. Filling all three with real text produces exactly the request sent today, including untrimmed values such as " Ana ".

The existing screen test drives this activity, so it probably needs checking. If it taps the button on a blank form and expects a request, that expectation no longer holds. A test should pin down that a blank required field queues nothing and shows no dialog, and that whitespace-only text counts as blank. It should also check that the error on a corrected field is cleared on the next tap, and that a form with the three required fields filled still posts all eight keys with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new dependant and posts its six field values as JSON to the add-dependent
- * endpoint when the floating button is tapped, with the stored auth token in the URL. onCreate
+ * endpoint when the floating button is tapped, with the stored auth token in the URL. Nothing is
+ * posted while first name, last name or relation is blank; those fields are marked instead. onCreate
  * calls setToolbar, which sets the context fields, finds the views and wires the button. Only then
  * is the progress dialog built, because it needs that context. The response callbacks dismiss the
  * dialog. On a successful reply they close the screen and store the token the server returns.
@@ -50,8 +51,8 @@
      */
     String token_value;
     /**
-     * Bound in initComponents. addDependentData reads each field's current text at tap time, so
-     * all six must be bound before the listener can fire.
+     * Bound in initComponents. validateFields and addDependentData read each field's current text
+     * at tap time, so all six must be bound before the listener can fire.
      */
     EditText et_first_name1, et_middle_name1, et_last_name1, et_gender, et_dob, et_relation;
     FloatingActionButton fb_add_dependant;
@@ -126,10 +127,17 @@
     }
 
     /**
-     * Shows the dialog, builds the body and queues the POST. Each callback below dismisses the
-     * dialog, except the 1xx callback, which only logs.
+     * Checks the required fields first and returns without showing the dialog if any is blank.
+     * Otherwise shows the dialog, builds the body and queues the POST. Each callback below
+     * dismisses the dialog, except the 1xx callback, which only logs.
      */
     private void addDependentData() {
+
+        // Nothing is shown or sent while a required field is blank; validateFields marks the
+        // fields and tells the user what is missing.
+        if (!validateFields()) {
+            return;
+        }
 
         pDialog.setMessage("Please wait...");
         pDialog.show();
@@ -261,5 +269,32 @@
 
     }
 
+    /**
+     * Checks that first name, last name and relation hold more than whitespace. Middle name,
+     * gender and date of birth stay optional. Each blank required field gets an error marker, the
+     * first one takes focus, and false is returned so no request is queued. Fields that pass have
+     * any earlier marker cleared. The values sent are not trimmed here.
+     */
+    private boolean validateFields() {
+        EditText[] required = {et_first_name1, et_last_name1, et_relation};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ShowLogToast.ShowToast(context, "Please fill in all required fields", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 
 }
